Hiding albums, artists or folders takes one item per background job, although unhiding already takes a whole list. Let a single hide job take several items of one type and store all or none of them, so a multi-selection can't end up half hidden. Hiding a single item must work as before.

Each of the three hide kinds opens a transaction, casts input to one entity (HiddenAlbum, HiddenArtist or HiddenFolder), inserts it, and marks the transaction successful. Someone hiding five albums therefore needs five jobs and five transactions, and a failure on the third leaves the first two stored. The unhide side doesn't have this limit: HiddenAlbumDao already passes a list of albumIds with kind 11, and the artist and folder DAOs do the same for their own deletes.

I want the existing kinds 10, 12 and 14 to accept either one entity or a List of them. New kind numbers would work too, but they would duplicate the same transaction block three times for a difference that input already expresses. None of the three entities is likely to be a List itself, so an instanceof check separates the two forms cleanly. Inside the list branch I call insertAdapter.insert once per element. A bulk insert on these adapters may well exist, but that would have to be checked, and the loop needs only the method these lines already use.

Take kind 10 with a list of albums A and B. Today the cast to HiddenAlbum throws ClassCastException inside the try, and endTransaction runs without the success mark, so nothing is stored. With the change, A and B are both inserted before setTransactionSuccessful, so they commit together. With just A as input, the else branch makes the same insert call as now, so the present DAO calls keep their behaviour.

An empty list inserts nothing and completes normally. If an element has the wrong type, or its insert throws, the loop exits before the success mark and the earlier elements roll back with it. A null input isn't a List, so it still reaches the single insert. Tests should pin down the two-item commit, the rollback when a later element fails, and the single-entity path for all three kinds. The DAOs will still need list-taking methods of their own before screens can use this.

@@ -127,9 +127,16 @@
                 RoomDatabase roomDatabase2 = callback.database;
                 roomDatabase.beginTransaction();
                 try {
-                    // The cast to HiddenAlbum happens inside the open transaction, so a wrong
-                    // input type still reaches the finally block.
-                    callback.insertAdapter.insert((HiddenAlbum) input);
+                    // Input is one HiddenAlbum or a List of them; a list is stored completely or
+                    // not at all. The casts happen inside the open transaction, so a wrong input
+                    // type still reaches the finally block.
+                    if (input instanceof List) {
+                        for (HiddenAlbum album : (List<HiddenAlbum>) input) {
+                            callback.insertAdapter.insert(album);
+                        }
+                    } else {
+                        callback.insertAdapter.insert((HiddenAlbum) input);
+                    }
                     callback.database.setTransactionSuccessful();
                 } finally {
                     roomDatabase2.endTransaction();
@@ -181,7 +188,14 @@
                 RoomDatabase roomDatabase2 = callback.database;
                 roomDatabase.beginTransaction();
                 try {
-                    callback.insertAdapter.insert((HiddenArtist) input);
+                    // One HiddenArtist or a List of them, as in kind 10.
+                    if (input instanceof List) {
+                        for (HiddenArtist artist : (List<HiddenArtist>) input) {
+                            callback.insertAdapter.insert(artist);
+                        }
+                    } else {
+                        callback.insertAdapter.insert((HiddenArtist) input);
+                    }
                     callback.database.setTransactionSuccessful();
                 } finally {
                     roomDatabase2.endTransaction();
@@ -225,7 +239,14 @@
                 RoomDatabase roomDatabase2 = callback.database;
                 roomDatabase.beginTransaction();
                 try {
-                    callback.insertAdapter.insert((HiddenFolder) input);
+                    // One HiddenFolder or a List of them, as in kind 10.
+                    if (input instanceof List) {
+                        for (HiddenFolder folder : (List<HiddenFolder>) input) {
+                            callback.insertAdapter.insert(folder);
+                        }
+                    } else {
+                        callback.insertAdapter.insert((HiddenFolder) input);
+                    }
                     callback.database.setTransactionSuccessful();
                 } finally {
                     roomDatabase2.endTransaction();
